TsukurepoV1 and TsukurepoV2 both carry id, url, created, recipe, user and reply with identical types, yet the two classes have no supertype that says so. Code that needs only those values has to be written once per version, and nothing stops the two declarations from drifting apart. We want the shared part of a tsukurepo to be stated once and to be readable without knowing which version it came from. The JSON keys, constructor parameters, nullability and the existing branching over the container subclasses must all stay exactly as they are today.

TsukurepoV1 and TsukurepoV2 are two independent data classes. Six of their constructor properties match in name, type and JSON key: id, url, created, recipe, user and reply. The rest differs: V1 has body, tofuImageParams and tsukurepo2Id, while V2 has comment, items, status and hashtags. The header comment explains that Recipe, User and Reply are shared by both shapes, but that sharing stops at the value types. The tsukurepo classes themselves have no declared relation.

The cost falls on whoever reads these records. TsukurepoContainerTranslator already branches on RecipeTsukurepoV2Container, and a branch is right where body and items have to be treated differently. For the six common fields, though, any helper has to exist twice or take the values as separate arguments. The compiler also has no view on the overlap: if someone makes url nullable in only one shape, the class still compiles and the mismatch surfaces wherever the value is used.

I want to declare the overlap as an interface, CommonTsukurepo, nested in the sealed class beside the types it refers to. Both data classes implement it, and their six matching constructor properties become overrides. Nesting matters for name resolution too: User inside the interface means the top-level User of RecipeTsukurepoContainer, which is the same type that both tsukurepo classes use for their author, and not the smaller user type belonging to a recipe.

An abstract base class is the obvious alternative, but it gains nothing here. The properties have to remain in each primary constructor, because a data class builds its generated members from them and Moshi's generated adapters fill them from there. A base class would therefore need the same overrides, and it would also add a superclass for Moshi's code generation to inspect. Grouping the six values in an embedded object would truly remove the repeated parameters, but it would describe a different JSON structure, so it is not an option.

Take a V1 record with id 12 and a V2 record with id 34, both with a null reply. Today a list holding the two tsukurepo objects has no element type that offers id or recipe, so mapping over it to it.id does not compile without a type check for each class. With the interface, the same list can be a List<CommonTsukurepo>, and the mapping gives 12 and 34. Reading reply through the interface gives null for both, because it is declared there as Reply?, exactly as in the two classes.

Decoding should not notice any of this. Every @Json name stays on its parameter, and the order, types and nullability of the parameters are unchanged, so existing constructor calls and destructuring keep working. A V1 object without reply still parses, and one without url still fails, since url remains a non-null String with no default. The interface itself gets no adapter and is not meant to be decoded directly; the polymorphic setup in Moshi.kt works with the container classes, and those keep their declarations.

I deliberately leave body and comment out of the interface. Both are strings and may well play a similar role, but they have different names and keys, and treating them as one field would be a decision about meaning that belongs to the caller. The interface also does not join the sealed hierarchy: the containers remain the only subclasses, so an exhaustive when over them needs no new branch. The header comment should mention the new type, because it is where the sharing between the shapes is described.

A test should decode one V1 and one V2 payload through the configured Moshi instance, assign each tsukurepo to CommonTsukurepo, and compare all six properties with the values in the JSON. One of the payloads should omit reply, to pin down that null passes through the interface. Encoding both objects again and comparing the keys would confirm that the overrides leave the stored format alone. Drift between the two shapes needs no test of its own, because an override with an incompatible type, such as a nullable url, no longer compiles.

@@ -2,10 +2,10 @@
  * Maps a stored tsukurepo record onto data classes read and written by Moshi's generated adapters,
  * with one sealed subtype per payload shape plus a fallback. The V1 and V2 containers each pair a
  * version number with a differently shaped tsukurepo. Recipe, User and Reply are declared once at
- * the top level and shared by both shapes. The sealed class has exactly three subclasses, so
- * callers can branch over them with an exhaustive when. Moshi has no built-in adapter for
- * ZonedDateTime, so the Moshi instance that reads these types needs one registered for the created
- * fields.
+ * the top level and shared by both shapes, and CommonTsukurepo lists the fields found in both.
+ * The sealed class has exactly three subclasses, so callers can branch over them with an
+ * exhaustive when. Moshi has no built-in adapter for ZonedDateTime, so the Moshi instance that
+ * reads these types needs one registered for the created fields.
  */
 package com.torvera.android.activities.datastore.recipestsukurepos
 
@@ -15,6 +15,19 @@
 import java.time.ZonedDateTime
 
 sealed class RecipeTsukurepoContainer {
+    /**
+     * The fields that V1 and V2 have in common, with the same types in both shapes. Text, images
+     * and everything else that differs stays on the concrete classes.
+     */
+    interface CommonTsukurepo {
+        val id: Long
+        val url: String
+        val created: ZonedDateTime
+        val recipe: Recipe
+        val user: User
+        val reply: Reply?
+    }
+
     @JsonClass(generateAdapter = true)
     data class RecipeTsukurepoV1Container(
         @Json(name = "version")
@@ -31,24 +44,24 @@
         @JsonClass(generateAdapter = true)
         data class TsukurepoV1(
             @Json(name = "id")
-            val id: Long,
+            override val id: Long,
             @Json(name = "created")
-            val created: ZonedDateTime,
+            override val created: ZonedDateTime,
             @Json(name = "body")
             val body: String,
             @Json(name = "reply")
-            val reply: Reply?,
+            override val reply: Reply?,
             @Json(name = "url")
-            val url: String,
+            override val url: String,
             @Json(name = "tofu_image_params")
             val tofuImageParams: TofuImageParams,
             @Json(name = "recipe")
-            val recipe: Recipe,
+            override val recipe: Recipe,
             @Json(name = "user")
-            val user: User,
+            override val user: User,
             @Json(name = "tsukurepo2_id")
             val tsukurepo2Id: Long
-        )
+        ) : CommonTsukurepo
     }
 
     @JsonClass(generateAdapter = true)
@@ -66,26 +79,26 @@
         @JsonClass(generateAdapter = true)
         data class TsukurepoV2(
             @Json(name = "id")
-            val id: Long,
+            override val id: Long,
             @Json(name = "url")
-            val url: String,
+            override val url: String,
             @Json(name = "created")
-            val created: ZonedDateTime,
+            override val created: ZonedDateTime,
             @Json(name = "comment")
             val comment: String,
             @Json(name = "items")
             val items: List<Item>,
             @Json(name = "recipe")
-            val recipe: Recipe,
+            override val recipe: Recipe,
             @Json(name = "user")
-            val user: User,
+            override val user: User,
             @Json(name = "status")
             val status: String,
             @Json(name = "hashtags")
             val hashtags: List<Hashtag>,
             @Json(name = "reply")
-            val reply: Reply?
-        ) {
+            override val reply: Reply?
+        ) : CommonTsukurepo {
             /**
              * ItemType is a raw string, and media and video are both nullable. An item can
              * therefore carry either, both or neither, and nothing here checks that the filled
